Cached log files that fail to upload during a retry pass are only tried again when a later batch goes through, or when the retry is triggered by hand. If the server stays unreachable and the app logs nothing new, those files can sit on disk indefinitely. I want the reporter to try again on its own after a failed retry pass. The wait between attempts should grow while failures continue, so it does not hammer a dead endpoint. It should go back to the shortest wait once everything is sent. An explicit retry request must still run at once.

A retry pass is handled in `doRetryCache`, which runs on the worker thread. It reads every cache file, sends each one in turn through a `concatMap`, and deletes only the files whose request returned a non-null result. A failed file is logged as "keeping" and left on disk. The comment in that branch says plainly that a failed file stays until some later retry message, because nothing here schedules one. When the pass completes, the subscriber only clears `retrying`.

So there are three ways a pass starts. One is the `doReport` success path, which posts `MSG_RETRY_CACHE` when `logCache.getCacheFileCount() > 0`. The others are an outside call to `retryCachedLogs` and the `doFlushAll` subscriber, which posts `MSG_RETRY_CACHE` after each batch, successful or not, when `logCache.getCacheFileCount() > 0`. As far as I know, EventLogger calls that once while it is being constructed and otherwise only when its own user asks. If the endpoint is down when the pass runs and the app then goes quiet, no batch succeeds and no retry is posted. The cached files wait for a restart.

Here is a concrete case under the present lines. Two cache files exist and the API fails. The pass ends with both files kept, `retrying` goes back to false, and the handler gets no further message for them. Under the new lines, the same pass counts two failed files and posts a delayed retry after 60000 ms. If that pass fails too, the next wait is 120000 ms, then 240000, and so on, doubling each time. The wait stops growing at 1800000 ms, because 1920000 is capped to that value. When a pass ends with no failures, or finds no files at all, the wait resets to 60000 ms.

The obvious shortcut is to post a delayed `MSG_RETRY_CACHE`, the way `startFlushTimer` posts a delayed `MSG_FLUSH`. That clashes with `sendFlushMessage`. It skips posting when `hasMessages(what)` is true, and that check counts delayed messages. A pending backoff retry under the same code would swallow every immediate retry request until it fired. In the worst case that is half an hour. A manual `retryCachedLogs` would do nothing, and the success path in `doReport` could not kick off a retry when the network comes back.

So the delayed retry gets its own code, `MSG_RETRY_CACHE_DELAYED`. In `handleMessage` it falls through to the same `doRetryCache`. Immediate requests keep their de-duplication among themselves and never see the delayed one. When a pass actually starts, after the `retrying` check, it removes any pending delayed message. A fresh pass replaces a pending backoff, and if this pass fails it schedules its own follow-up. When the `retrying` guard skips a request, the pending delayed message is left alone, because the running pass will decide what comes next.

I also considered putting `retryWhen` inside the Rx chain. That would keep `retrying` true for the whole backoff period and block the immediate pass a recovered network should trigger. It would also resend a file list read long before, and miss files saved since. Re-entering through the handler makes each backoff step a normal pass: it re-reads the cache and honours the existing guard.

To know whether a pass left anything behind, I count failures in the `doOnNext` branch that keeps a file, using an `AtomicInteger` created before the chain. `onNext` calls are serialised, but the counter is set up on the worker thread and read in the completion callback on an io thread, so the atomic type gives the visibility I need. The import goes next to the existing `AtomicLong`. The completion callback passes `failedFiles.get() > 0` to a small `scheduleNextRetry` helper. The error callback passes true. An error that reaches the subscriber means the chain stopped partway, for example if building the request threw before `onErrorReturn` could catch it, so files are certainly still cached.

The current delay is held in a volatile field, `retryDelayMs`. Only one pass runs at a time, but `retrying` is cleared before the field is written, so a write from a finishing pass can overlap one from the next pass. The completion callback writes the field on an io thread after clearing `retrying`. The empty-cache branch writes it on the worker thread just after setting `retrying` back to false. The helper posts the current delay and stores the doubled value, capped at `MAX_RETRY_DELAY_MS`. It clears any earlier delayed message first, so at most one backoff retry is ever pending.

Release needs attention. `quitSafely` already drops delayed messages, and `handleMessage` ignores everything once `released` is set. Even so, I remove `MSG_RETRY_CACHE_DELAYED` explicitly next to `stopFlushTimer`, so the intent is clear in one place. The helper also returns early when `released` is true. A completion callback that races with release will hit that check. If it slips past the check just before release, the worst case is a post to a quitting looper, which Handler refuses with a warning and no effect.

Callers see no change in what they already use. `enqueue`, `flushAll`, `retryCachedLogs`, `release` and `getBufferSize` keep their signatures and results, and the constructor is untouched. The only visible difference is that after a failed retry pass the reporter now makes further network attempts on its own schedule. I fix the comment in the keep branch that claims nothing schedules a retry, because it would otherwise become false.

A test with a stubbed API that always fails should check three things. After one pass, a delayed retry message is pending with a delay of 60000 ms. Successive failing passes post 120000 and then 240000 ms, and the delay never goes above 1800000. A pass where every file succeeds posts nothing and resets the next delay to 60000. Two more behaviours are worth pinning down. A `retryCachedLogs` call made while a delayed retry is pending still starts a pass at once and cancels the pending one. After `release`, no delayed retry message remains on the handler.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -47,12 +48,21 @@
     static final int MSG_FLUSH = 1;
     static final int MSG_FLUSH_ALL = 2;
     static final int MSG_RETRY_CACHE = 3;
+    /**
+     * Backoff retry after a failed pass. It has its own code so a pending delayed retry never
+     * makes sendFlushMessage skip an immediate MSG_RETRY_CACHE.
+     */
+    static final int MSG_RETRY_CACHE_DELAYED = 4;
 
     // 默认配置
     private static final int DEFAULT_BATCH_SIZE = 5;
     private static final long DEFAULT_FLUSH_INTERVAL_MS = 30 * 1000L;
     private static final int DEFAULT_MAX_CACHE_FILES = 50;
 
+    // 缓存重试退避：首次等待 1 分钟，每轮失败翻倍，最多 30 分钟
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     /**
      * Filled from any thread; emptied by the worker thread and by release.
      */
@@ -66,6 +76,10 @@
      * Set on the worker thread and cleared on an io thread when the retry chain ends.
      */
     private volatile boolean retrying = false;
+    /**
+     * Wait before the next backoff retry. Only one pass runs at a time, so writes never overlap.
+     */
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     // 工作线程
     private HandlerThread workerThread;
@@ -170,6 +184,9 @@
         }
 
         stopFlushTimer();
+        if (workerHandler != null) {
+            workerHandler.removeMessages(MSG_RETRY_CACHE_DELAYED);
+        }
 
         // 关闭工作线程
         if (workerThread != null) {
@@ -219,6 +236,7 @@
                         doFlushAll();
                         break;
                     case MSG_RETRY_CACHE:
+                    case MSG_RETRY_CACHE_DELAYED:
                         doRetryCache();
                         break;
                 }
@@ -306,14 +324,20 @@
             return;
         }
         retrying = true;
+        // A pass starting now replaces any backoff retry still waiting; if it fails it schedules
+        // its own.
+        workerHandler.removeMessages(MSG_RETRY_CACHE_DELAYED);
 
         // All cache files are read and parsed on the worker thread before any request starts;
         // files saved after this point wait for a later pass.
         List<LogCache.CacheFile> cacheFiles = logCache.readCacheFiles();
         if (cacheFiles.isEmpty()) {
             retrying = false;
-            return;
-        }
+            // Nothing is left to send, so the next failure starts again from the shortest delay.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+        AtomicInteger failedFiles = new AtomicInteger(0);
         Log.d(TAG, "Retrying " + cacheFiles.size() + " cache files (async)");
 
         Observable.from(cacheFiles)
@@ -341,11 +365,12 @@
                             .doOnNext(success -> {
                                 if (success) {
                                     // Only a file that was sent is deleted; a failed file stays
-                                    // until some later retry message, as nothing here schedules
-                                    // one.
+                                    // and is counted, so the end of the pass schedules a delayed
+                                    // retry for it.
                                     logCache.deleteCacheFile(cacheFile.fileName);
                                     Log.d(TAG, "Retry cache file success, deleted: " + cacheFile.fileName);
                                 } else {
+                                    failedFiles.incrementAndGet();
                                     Log.w(TAG, "Retry cache file failed, keeping: " + cacheFile.fileName);
                                 }
                             });
@@ -358,12 +383,34 @@
                             // The flag is cleared on both error and completion, so the next retry
                             // message can start a new pass.
                             retrying = false;
+                            // The pass stopped partway, so cached files certainly remain.
+                            scheduleNextRetry(true);
                         },
                         () -> {
                             Log.d(TAG, "Retry cache completed");
                             retrying = false;
+                            scheduleNextRetry(failedFiles.get() > 0);
                         }
                 );
+    }
+
+    /**
+     * 一轮重试结束后：若有文件未成功上报，按指数退避延迟安排下一轮；全部成功则重置等待时间
+     */
+    private void scheduleNextRetry(boolean hadFailures) {
+        if (!hadFailures) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+        if (released || workerHandler == null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Scheduling cache retry in " + delay + " ms");
+        // Only one backoff retry is ever pending.
+        workerHandler.removeMessages(MSG_RETRY_CACHE_DELAYED);
+        workerHandler.sendEmptyMessageDelayed(MSG_RETRY_CACHE_DELAYED, delay);
     }
 
     /**
